Picking a theme in the navigation drawer saves it, but the drawer itself keeps showing the old theme. The header keeps its previous colour until the activity is created again. The drawer never marks which theme is active, either on launch or after a pick. The colour choice is also spread over two hand-written six-way branches that must stay in step. The drawer should reflect the active theme at once: the header recolours and the matching item shows as selected. The stored "theme" and "dialog" values should be saved exactly as they are today.

Today the theme appears in two places. In onCreate, activeTheme is read from the "theme" preference, and six separate if statements choose a side_nav_bar drawable for the header's side_nav_bar layout. In onNavigationItemSelected, six else-if branches map each theme menu id to an index from 0 to 5. For that index they call ThemeUtils.changeBgTheme, write "theme", call ThemeUtils.changeBgDialog and write "dialog". The comment there already admits the weakness: activeTheme is never updated, so the header keeps its colour until onCreate runs again.

The cause is structural. Whether through the field or the preference, the header colour is only computed inside onCreate, and the selection handler never touches the header view. The navigation view is a local in onCreate, so the handler would have to look it up again with findViewById, as it already does for the drawer, before it could repaint the header. Nothing marks the current theme as checked in the menu, so a user opening the drawer gets no hint of which of the six items is in effect.

The duplication is a second problem that comes from the same place. The mapping from menu id to index lives in the branches of onNavigationItemSelected. The mapping from index to drawable lives in the if statements in onCreate. Adding a seventh theme means touching both and keeping the orders aligned by eye. I want a single description of the themes that both the launch path and the selection path read from.

I will describe each theme by its position in two parallel static tables. One table holds the menu ids in order blue, green, red, orange, brown, purple. The other holds the header drawables in the same order. A theme's index is its position in the table, which matches the literals 0 to 5 the branches use today. The values written to "theme" and "dialog" therefore do not change, and saved preferences from earlier runs still select the same colours.

The navigation view becomes a field, assigned in onCreate where the local used to be, so later code can reach the header and the menu. One drawer-refresh method reads activeTheme. It sets the header background from the drawable table when the index is in range, then walks the theme menu items, making each checkable and checking only the one whose position equals activeTheme. onCreate calls it once after setting the item listener, in place of the six ifs. A selection helper does exactly what each branch did, in the same order: changeBgTheme, write "theme", changeBgDialog, write "dialog". It then stores the index in activeTheme and calls the same refresh. onNavigationItemSelected looks up the index of the tapped id. For any theme item it calls the helper, and any other id falls through to the about, rate, share and web site branches exactly as before.

Another route would be to call recreate() after a theme pick, so that onCreate repaints everything with the new preference. I am not taking it. Rerunning onCreate redoes everything it sets up, including the toolbar, the drawer and the ad loads, and it probably also re-applies the theme to the whole window through ThemeUtils. That is far heavier than a header colour change and has side effects a colour pick should not cause. ThemeUtils.changeBgTheme and changeBgDialog already run on selection as before, so whatever they do to the current screen is unchanged. I only add the drawer's own part, which no one updates today.

I also considered keeping the branches and adding a header repaint to each one. That would make twelve near-identical blocks instead of six and keep the two orderings in separate places. The tables remove that risk and shrink onNavigationItemSelected to a lookup.

Range handling needs care. Today, a stored theme outside 0 to 5 matches no if and the header keeps its layout default. The refresh keeps that rule: it only sets a background when activeTheme is between 0 and the table length, exclusive of the length. For such a value it also checks no theme item, because no position matches. On the selection side, the lookup returns -1 for any id not in the table, and only a non-negative result counts as a theme pick. A future non-theme menu item therefore cannot be mistaken for one.

The check marks need one more thought. NavigationView treats a true return from the listener as "show this item as selected", but only for checkable items. Only the six theme items are made checkable, so picking About, Rate, Share or the web site still checks nothing, just as today. When a theme is picked, the refresh checks that item and unchecks the other five, and the view's own selection handling agrees with it. Unchecking is explicit in the loop, so this holds whether or not the menu resource declares the group as single-choice.

Take the case where the stored theme is 1 and the user taps the red item. Today, "theme" and "dialog" both become 2 and ThemeUtils is told 2, but activeTheme stays 1 and the header stays green. Afterwards the preferences and ThemeUtils calls are identical, activeTheme becomes 2, the header gets side_nav_bar_red, and the red item is the only checked theme. Now take a stored theme of 7 at launch. Today, no branch fires and the header keeps its default. Afterwards the header still keeps its default, and no theme item is checked. If the user then picks brown, the header becomes side_nav_bar_brown and the brown item is checked.

Several things stay as they are: the drawer closes after every item, the handler always returns true, and the non-theme actions run the same code. The field comment on activeTheme has to change, because it is no longer read only once. The comment in onNavigationItemSelected about the header keeping its colour becomes false and must be rewritten. The old onCreate comment about out-of-range values moves into the refresh method's documentation, where the rule now lives. The header lookup keeps the existing pattern of taking header view 0 and finding side_nav_bar with a null check on the layout. If the layout has no navigation view, the refresh simply returns, as the old code skipped everything under its null check.

A test should drive onNavigationItemSelected with the red item on a freshly created activity. It should assert that the "theme" and "dialog" preferences both read 2, that the side_nav_bar layout's background is the red drawable, and that the red item is checked while blue is not. A second case should start with "theme" stored as an out-of-range value. It should assert that no theme item is checked after creation and that tapping About leaves every theme item unchecked. Existing tests of share and web site behaviour touch none of this and should pass unchanged.

@@ -76,6 +76,29 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final String SHARE_INTENT_TYPE = "text/plain";
+    /**
+     * Drawer items for the selectable themes. The position of an id in this table is the theme
+     * index it selects and the value stored under "theme" and "dialog".
+     */
+    private static final int[] THEME_MENU_IDS = {
+            R.id.blue_theme_menu,
+            R.id.green_theme_menu,
+            R.id.red_theme_menu,
+            R.id.orange_theme_menu,
+            R.id.brown_theme_menu,
+            R.id.purple_theme_menu,
+    };
+    /**
+     * Drawer header backgrounds, in the same order as THEME_MENU_IDS.
+     */
+    private static final int[] THEME_HEADER_BACKGROUNDS = {
+            R.drawable.side_nav_bar_blue,
+            R.drawable.side_nav_bar_green,
+            R.drawable.side_nav_bar_red,
+            R.drawable.side_nav_bar_orange,
+            R.drawable.side_nav_bar_brown,
+            R.drawable.side_nav_bar_purple,
+    };
     public static final String BASE_URL = "https://music-apps.example/home";
 
     /**
@@ -100,9 +123,15 @@
     private int rewardsTotal = 10;
     private String rewardAmount = "";
     /**
-     * Read once in onCreate; only values 0 to 5 select a drawer header background.
+     * Read in onCreate and updated whenever a theme is picked from the drawer; only indexes into
+     * THEME_HEADER_BACKGROUNDS select a drawer header background.
      */
     int activeTheme;
+
+    /**
+     * Kept so the drawer header and the checked theme item can be refreshed after a theme pick.
+     */
+    private NavigationView navigationView;
 
     private LinearLayout linearLayoutBonus;
 
@@ -132,21 +161,10 @@
             drawer.addDrawerListener(toggle);
         }
         toggle.syncState();
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
-            View navigationViewHeader = navigationView.getHeaderView(0);
-            LinearLayout linearLayout = navigationViewHeader.findViewById(R.id.side_nav_bar);
-            if (linearLayout != null) {
-                // A theme value outside 0 to 5 matches no branch and leaves the header with its
-                // layout default.
-                if (activeTheme == 0) linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.side_nav_bar_blue));
-                if (activeTheme == 1) linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.side_nav_bar_green));
-                if (activeTheme == 2) linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.side_nav_bar_red));
-                if (activeTheme == 3) linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.side_nav_bar_orange));
-                if (activeTheme == 4) linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.side_nav_bar_brown));
-                if (activeTheme == 5) linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.side_nav_bar_purple));
-            }
+            applyThemeToDrawer();
         }
 
         // Putting the literal first makes a missing extra (null) compare false; only the string
@@ -434,39 +452,12 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         final int id = menuItem.getItemId();
-        // Each theme item applies the index through ThemeUtils and stores the same index under
-        // both "theme" and "dialog". The activeTheme field is not changed here, so the drawer
-        // header keeps its colour until onCreate runs again.
-        if (id == R.id.blue_theme_menu) {
-            ThemeUtils.changeBgTheme(this, 0);
-            MusicUtils.setIntPref(ActivityMain.this, "theme", 0);
-            ThemeUtils.changeBgDialog(this, 0);
-            MusicUtils.setIntPref(ActivityMain.this, "dialog",0);
-        } else if (id == R.id.green_theme_menu) {
-            ThemeUtils.changeBgTheme(this, 1);
-            MusicUtils.setIntPref(ActivityMain.this, "theme",1);
-            ThemeUtils.changeBgDialog(this, 1);
-            MusicUtils.setIntPref(ActivityMain.this, "dialog",1);
-        } else if (id == R.id.red_theme_menu) {
-            ThemeUtils.changeBgTheme(this, 2);
-            MusicUtils.setIntPref(ActivityMain.this, "theme",2);
-            ThemeUtils.changeBgDialog(this, 2);
-            MusicUtils.setIntPref(ActivityMain.this, "dialog",2);
-        } else if (id == R.id.orange_theme_menu) {
-            ThemeUtils.changeBgTheme(this, 3);
-            MusicUtils.setIntPref(ActivityMain.this, "theme",3);
-            ThemeUtils.changeBgDialog(this, 3);
-            MusicUtils.setIntPref(ActivityMain.this, "dialog",3);
-        } else if (id == R.id.brown_theme_menu) {
-            ThemeUtils.changeBgTheme(this, 4);
-            MusicUtils.setIntPref(ActivityMain.this, "theme",4);
-            ThemeUtils.changeBgDialog(this, 4);
-            MusicUtils.setIntPref(ActivityMain.this, "dialog",4);
-        } else if (id == R.id.purple_theme_menu) {
-            ThemeUtils.changeBgTheme(this, 5);
-            MusicUtils.setIntPref(ActivityMain.this, "theme",5);
-            ThemeUtils.changeBgDialog(this, 5);
-            MusicUtils.setIntPref(ActivityMain.this, "dialog",5);
+        // Each theme item selects the theme at its position in THEME_MENU_IDS. selectTheme stores
+        // that index under both "theme" and "dialog" and refreshes the drawer header and the
+        // checked theme item straight away.
+        final int theme = themeIndexForMenuItem(id);
+        if (theme >= 0) {
+            selectTheme(theme);
         } else if (id == R.id.about_menu){
             startActivity(new Intent(this, ActivityAbout.class));
         } else if (id == R.id.plus_menu) {
@@ -483,6 +474,57 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         return true;
+    }
+
+    /**
+     * Applies the theme at the given index through ThemeUtils, stores the same index under both
+     * "theme" and "dialog", then records it in activeTheme and refreshes the drawer so the header
+     * colour and the checked item match the new theme without waiting for onCreate.
+     */
+    private void selectTheme(int theme) {
+        ThemeUtils.changeBgTheme(this, theme);
+        MusicUtils.setIntPref(ActivityMain.this, "theme", theme);
+        ThemeUtils.changeBgDialog(this, theme);
+        MusicUtils.setIntPref(ActivityMain.this, "dialog", theme);
+        activeTheme = theme;
+        applyThemeToDrawer();
+    }
+
+    /**
+     * Returns the theme index a drawer item selects, or -1 when the item is not a theme item.
+     */
+    private static int themeIndexForMenuItem(int menuItemId) {
+        for (int i = 0; i < THEME_MENU_IDS.length; i++) {
+            if (THEME_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the drawer header background for activeTheme and marks its theme item as the only
+     * checked one. A theme value outside the table matches no background, so the header keeps
+     * its layout default and no theme item is checked.
+     */
+    private void applyThemeToDrawer() {
+        if (navigationView == null) {
+            return;
+        }
+        final boolean knownTheme = activeTheme >= 0 && activeTheme < THEME_HEADER_BACKGROUNDS.length;
+        final View navigationViewHeader = navigationView.getHeaderView(0);
+        final LinearLayout linearLayout = navigationViewHeader.findViewById(R.id.side_nav_bar);
+        if (linearLayout != null && knownTheme) {
+            linearLayout.setBackground(ContextCompat.getDrawable(this, THEME_HEADER_BACKGROUNDS[activeTheme]));
+        }
+        final Menu menu = navigationView.getMenu();
+        for (int i = 0; i < THEME_MENU_IDS.length; i++) {
+            final MenuItem themeItem = menu.findItem(THEME_MENU_IDS[i]);
+            if (themeItem != null) {
+                themeItem.setCheckable(true);
+                themeItem.setChecked(i == activeTheme);
+            }
+        }
     }
 
     @Override
